Item views in our lists report plain clicks and focus changes with the row position, but long presses are not reported at all. A long press on an item simply counts as a click when the finger lifts, so screens cannot offer a separate long-press action such as a context action, without each holder wiring its own listener and working out the position. The holder should report long presses together with the position it already tracks, and let the receiver decide whether the press is consumed. Holders that never ask for this must behave exactly as they do now.

The holder's constructor puts two handlers on `itemView`. One is a click lambda that forwards `currentPosition` to `mOnViewHolderItemClickListener` and then calls the auto-tracker. The other is an anonymous focus listener that forwards to `mOnViewHolderItemFocusListener` and then to `chainFocusListener`. No long-click handler exists. The click handler makes the view clickable, but nothing makes it long-clickable. On a typical container view, holding a finger down therefore arms no long-press check, and when the finger lifts the press is treated as an ordinary click.

Take a holder bound with `onBindViewHolder(3, "row", true, null)` and then moved with `resetCurrentPosition(5)`. Today a long press on its item view ends in `onViewHolderItemClick(v, 5)` on release, exactly like a tap. A caller has no way to tell the two apart. The only workaround is to call `setOnLongClickListener` on the item view from outside and track the position again somewhere else. That duplicates the job `currentPosition` already does.

I want a third listener that fits the same pattern as the other two: a nested interface, a private field, and a public setter, with the position taken from `currentPosition`. The callback returns a boolean because the platform's long-click contract needs one. Returning true consumes the press. The platform then probably skips the click on release and gives haptic feedback. Returning false leaves the press unconsumed, so the view can fall back to a context menu if it has one, and the click still fires on release.

The main design question is when to install the handler. The click and focus handlers go on in the constructor, and it is tempting to do the same. But calling `setOnLongClickListener` on a view also marks it long-clickable. Every holder in the program would then start arming a long-press check on every row, even holders that never set a long-click listener. With a handler that returns false that is mostly harmless, but it still changes touch behaviour for views that today are not long-clickable at all. The task says untouched holders must behave as before. So I install the handler lazily, the first time a non-null listener is passed to the setter, and I record that with a `longClickHandlerInstalled` flag so it is never installed twice.

After installation, the handler reads `mOnViewHolderItemLongClickListener` when the event fires rather than capturing the listener. Replacing the listener later then takes effect at once, as it already does for the click and focus listeners. Passing null after a listener was set leaves the handler in place. The handler then returns false, so the press is unconsumed and a release still yields a click. The view stays long-clickable in that case. I document this rather than calling `setLongClickable(false)`, because that could undo a long-clickable state a subclass or layout set on purpose.

Chaining is the other difference from the focus path. For focus, the constructor reads `getOnFocusChangeListener()` before replacing it and calls the earlier listener afterwards. View has no public getter for its long-click listener, so I cannot do the same here. Installing our handler replaces whatever long-click listener was already on the item view, and a subclass that sets its own later replaces ours. I state the first fact on the setter so nobody expects the focus-style chaining. Because installation is lazy, holders that never call the new setter keep any long-click listener they or their layout set.

Tracking is a smaller decision. Clicks go to `SensorsDataAutoTrackHelper.trackViewOnClick`, and I leave that call exactly as it is. I do not call any other tracker method for long clicks, because the only entry point the file already uses is the click one. Long clicks are therefore not passed to the auto-tracker, and the class header says so. When a consumed long press suppresses the click on release, that press is also not tracked as a click. That is the correct outcome for a press the app handled as something else.

Several comments become false and need fixing. The class header says the holder sends clicks and focus changes and that "the constructor installs both handlers once". That has to mention long clicks, the lazy installation and the missing tracking. The Javadoc on `currentPosition` says the position is given to "both listeners"; it now goes to three. I also add a short comment in the constructor, after the click lambda, explaining why the long-click handler is deliberately not installed there. Otherwise someone tidying the code may move it into the constructor and bring back the side effect described above. The stale-position warning in the header now covers long clicks as well, since they read the same `currentPosition`.

Nothing existing changes shape. `setOnViewHolderItemClickListener`, `setOnViewHolderItemFocusListener`, both `onBindViewHolder` overloads and `resetCurrentPosition` keep their signatures and bodies. The tests that build an anonymous `BaseViewHolderV2`, attach click and focus listeners, bind at 3 and reset to 5 compile and behave as before. They never call the new setter, so their item view never gets a long-click handler. The new interface is a separate nested type, so existing lambdas for the other two interfaces still resolve to the same targets.

Under the new code, the same holder at position 5 with a long-click listener that returns true gets `onViewHolderItemLongClick(v, 5)` during the press, and the click listener is probably not called on release. With a listener that returns false, the long-click listener sees 5 first and the click listener sees 5 on release. If `resetCurrentPosition(7)` runs between setting the listener and the press, the long-click listener sees 7, the same as the click path would.

A test should check several things. A holder that never sets a long-click listener still reports its item view as not long-clickable, where the view type starts out that way. Setting a listener makes `performLongClick()` on the item view deliver the current position and return the listener's result. Setting a second listener replaces the first without installing a second handler. Setting null makes `performLongClick()` deliver nothing to the old listener. Finally, it should check that `resetCurrentPosition` is honoured by the long-click path just as the existing test shows for clicks and focus.

@@ -1,7 +1,10 @@
 /*
- * Base RecyclerView view holder that sends item-view clicks and focus changes to optional
- * listeners, along with the position the holder was last bound to. The constructor installs both
- * handlers once. The bind methods and resetCurrentPosition keep currentPosition up to date, so a
+ * Base RecyclerView view holder that sends item-view clicks, long clicks and focus changes to
+ * optional listeners, along with the position the holder was last bound to. The constructor
+ * installs the click and focus handlers once. The long-click handler is installed only the first
+ * time a long-click listener is set, so holders that never use long clicks leave the item view's
+ * long-clickable state alone; long clicks are not passed to the auto-tracker. The bind methods
+ * and resetCurrentPosition keep currentPosition up to date, so a
  * subclass that overrides a bind method without calling super reports a stale position. Each click
  * is also passed to the Sensors Data auto-tracker. Each focus change is also passed to any focus
  * listener the item view already had when the holder was built.
@@ -17,12 +20,18 @@
 public abstract class BaseViewHolderV2 extends RecyclerView.ViewHolder {
 
     /**
-     * Position given to both listeners. It stays 0 until a bind method or resetCurrentPosition
-     * sets it.
+     * Position given to the click, long-click and focus listeners. It stays 0 until a bind method
+     * or resetCurrentPosition sets it.
      */
     protected int currentPosition;
     private OnViewHolderItemClickListener mOnViewHolderItemClickListener;
     private OnViewHolderItemFocusListener mOnViewHolderItemFocusListener;
+    private OnViewHolderItemLongClickListener mOnViewHolderItemLongClickListener;
+    /**
+     * Whether the long-click handler has been put on the item view. Putting it there also makes
+     * the view long-clickable, so it only happens once a long-click listener is actually set.
+     */
+    private boolean longClickHandlerInstalled = false;
     protected String TAG = getClass().getSimpleName();
     /**
      * Focus listener that was set on the item view before this holder; still notified.
@@ -40,6 +49,9 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // The long-click handler is deliberately not installed here: installing it makes the item
+        // view long-clickable, which would change touch handling for holders that never ask for
+        // long clicks. setOnViewHolderItemLongClickListener installs it on first use.
         // This must be read before the replacement below. Read afterwards, it would capture this
         // holder's own listener, which would then call itself.
         chainFocusListener = itemView.getOnFocusChangeListener();
@@ -64,6 +76,24 @@
 
     public void setOnViewHolderItemFocusListener(OnViewHolderItemFocusListener l) {
         mOnViewHolderItemFocusListener = l;
+    }
+
+    /**
+     * Sets the listener told about long clicks on the item view, with currentPosition. The first
+     * non-null listener installs a long-click handler on the item view, which replaces any
+     * long-click listener the view had and makes it long-clickable. Passing null later keeps the
+     * handler, which then reports the long click as not consumed, so a click still follows on
+     * release.
+     */
+    public void setOnViewHolderItemLongClickListener(OnViewHolderItemLongClickListener l) {
+        mOnViewHolderItemLongClickListener = l;
+        if (l != null && !longClickHandlerInstalled) {
+            longClickHandlerInstalled = true;
+            itemView.setOnLongClickListener(v -> {
+                OnViewHolderItemLongClickListener listener = mOnViewHolderItemLongClickListener;
+                return listener != null && listener.onViewHolderItemLongClick(v, currentPosition);
+            });
+        }
     }
 
     public <T> void onBindViewHolder(int position, T data, boolean isAttach, RecyclerView.Adapter<? extends BaseViewHolderV2> adapter) {
@@ -99,4 +129,12 @@
         void onViewHolderItemFocusChange(View view, int position, boolean hasFocus);
     }
 
+    public interface OnViewHolderItemLongClickListener {
+
+        /**
+         * @return true if the long click is consumed, in which case no click follows on release
+         */
+        boolean onViewHolderItemLongClick(View view, int position);
+    }
+
 }
